The hierarchical SPN block can give its reliability as a curve: one simulation yields values at evenly spaced times up to an end time. Availability has no such option. Each availability value needs its own call and its own transient simulation, so an availability-over-time plot is slow and its points come from unrelated runs. Please add a way to get the block's instantaneous availability at the same evenly spaced points, using the same simulation parameters as the reliability curve. An unbounded end time should be rejected clearly rather than sampled. Single-point availability must keep behaving as it does today.

Today getAvailability does two jobs in one body. First it takes the availModel script text and fills in #failureRate and #repairRate from the block's generators. An exponential generator contributes the parameter value of its "Mean delay" attribute, and any other generator contributes its toString(). Then it runs the script in this instance's runtime and picks a metric. If time is below 1E300 it sets t and picks availInst; otherwise it picks the stationary avail metric. It returns a single number. The reliability side also has a sampler that fills a map from time to value, and the field comment says that sampler reads the class-level parameters. Availability has nothing comparable.

The substituted script is what a multi-point availability method needs first. The cleanest way to share it is to make the script building its own private method that returns the finished text. getAvailability then runs whatever that method returns. The substitution code itself barely changes. I close it off with a return of model, and getAvailability starts right after it, carrying its original javadoc. Its solving part, with the 1E300 test and the two metric choices, keeps exactly the lines it has now.

I considered copying the substitution into the new method, the way the reliability methods each repeat the failure-rate replacement. For availability that would mean a second copy of a block that handles both failure and repair. It would also be easy for the two copies to drift on the exponential versus toString rule. A shared builder keeps the single-point and multi-point availability on the same script by construction.

The new public method takes an end time and returns a Map<Double, Double>, the same shape the reliability sampler returns. Code that already consumes one curve can then consume the other. It runs the built script and takes the class-level parameters, the ones setParameters replaces, and hands them to SPNTransientSimulationMetric.setTransientParameters. It then gets "Model", sets t to the end time, and takes the availInst metric as an SPNTransientSimulationMetric. availInst is declared as transientSimulation in the script, just like the reliability metric, so the cast is probably the same one the reliability sampler already relies on. solve2 gives the list of values. The map keys are time / par.getSamplingPoints() * i for i from 1 to the number of sampling points, paired with values.get(i - 1), the same formula the reliability loop uses.

I use the class-level parameters rather than the RBD model's transient parameters that getAvailability uses. The reason is that the point of a curve is to sit beside the reliability curve. The analysis screen sets those class-level parameters through setParameters, and using the same object guarantees the same number of sampling points on both axes. The field comment currently lists only getReliabilityOld and getReliabilityAtMultiplePoints as readers of parameters. It has to name the new method too, or it becomes false.

The unbounded case needs a decision. getAvailability treats any time at or above 1E300 as "solve the stationary metric". A stationary value has no time axis, so there is nothing to sample. Dividing 1E300 into sampling points would also produce meaningless keys. So the new method throws IllegalArgumentException for time >= 1E300, with a message that includes the time. The bound is the same as getAvailability's, inverted: times below 1E300 are sampled and everything else is refused. I do not fall back to one stationary value, because a map with one entry at an odd key would be easy to misread as a curve.

Take an example with the parameters set to 10 sampling points and an end time of 1000. The new method returns ten entries keyed 100, 200, and so on up to 1000. Each value is the simulated probability that pup holds one token at that time, all from the same solve2 call. Before this change, the only route was ten getAvailability calls at 100 through 1000. Each of those reruns the script, sets t, and runs a separate transient simulation under the RBD model's transient parameters. With an end time of 1E300, getAvailability still returns the stationary availability as before, while the new method throws instead of returning a map.

For single-point calls, nothing a caller sees changes. getAvailability keeps its public signature. It builds the same script text with the same substitutions, runs it in the same per-instance runtime before touching any metric, and then takes the same branch on 1E300. The block's own availability call therefore gets exactly the value it gets today. The reliability methods are untouched. The builder is private and only reads block, so it needs no new state and no imports; List, Map, HashMap and TransientParameters are already imported.

One edge to keep in mind is the same one the reliability loop already has. The loop assumes solve2 returns at least as many values as there are sampling points; if it returns fewer, values.get throws. I keep that assumption, because both curves should fail the same way under the same parameters. Another edge is that setParameters is static. A change of parameters between a reliability curve and an availability curve would give them different sampling grids, but that is the documented behaviour of the shared field.

A test should pin down several things. With a block whose failure and repair generators are exponential, the new method returns exactly getSamplingPoints() entries. The keys are evenly spaced and the largest equals the end time, and every value lies between 0 and 1. An end time of 1E300 should raise IllegalArgumentException. getAvailability at 1E300 should still go through the stationary metric, and at a finite time it should still return a single transient value for the same block, showing the extracted builder leaves the single-point path intact.

@@ -20,7 +20,8 @@
 public class HierarchySPN {
 
     /**
-     * Shared by all instances; getReliabilityOld and getReliabilityAtMultiplePoints read it.
+     * Shared by all instances; getReliabilityOld, getReliabilityAtMultiplePoints and
+     * getAvailabilityAtMultiplePoints read it.
      */
     private static TransientParameters parameters = new TransientParameters(0.95, 0.001,
             100000, 100000, 10000, null, false);
@@ -91,13 +92,11 @@
     }
 
     /**
-     * Calculates the availability of the block at a certain time
+     * Builds the availability script for the block, with the failure and repair delays filled in
      *
-     * @param time
-     *            The time at which the availability has to be calculated
-     * @return The availability of the block at time
-     */
-    public double getAvailability(double time) {
+     * @return The availability script, ready to be run
+     */
+    private String buildAvailabilityModel() {
         String model = availModel;
         // For an exponential generator the delay is filled with its "Mean delay" parameter value.
         // Any other generator is spliced into the script through its toString(), so that text must
@@ -122,8 +121,19 @@
             model = model
                     .replace("#repairRate", block.getRepairRVG().toString());
         }
-        // The script is rerun on every call, rebuilding "Model" with the delays filled in above.
-        runtime.runScript(new Script(model));
+        return model;
+    }
+
+    /**
+     * Calculates the availability of the block at a certain time
+     *
+     * @param time
+     *            The time at which the availability has to be calculated
+     * @return The availability of the block at time
+     */
+    public double getAvailability(double time) {
+        // The script is rerun on every call, rebuilding "Model" with the delays of the block.
+        runtime.runScript(new Script(buildAvailabilityModel()));
         Model m = runtime.getModel("Model");
         Metric met = null;
         // Any time at or above 1E300 is taken as unbounded, so the stationary metric is solved
@@ -247,4 +257,33 @@
         }
         return result;
     }
+
+    /**
+     * Calculates the instantaneous availability of the block for multiple points of time
+     * @param time
+     *            the time of ending
+     * @return The availability of the block at each sampling point, keyed by the time of the point
+     */
+    public Map<Double, Double> getAvailabilityAtMultiplePoints(double time) {
+        // The stationary availability has no time axis, so an unbounded end time cannot be
+        // sampled.
+        if (time >= 1E300) {
+            throw new IllegalArgumentException(
+                    "Availability can only be sampled up to a finite time: " + time);
+        }
+        runtime.runScript(new Script(buildAvailabilityModel()));
+        // Same class-level parameters as getReliabilityAtMultiplePoints, so both curves share the
+        // sampling points.
+        TransientParameters par = parameters;
+        SPNTransientSimulationMetric.setTransientParameters(par);
+        Model m = runtime.getModel("Model");
+        runtime.getVariableTable().setValue("t", time);
+        SPNTransientSimulationMetric met = (SPNTransientSimulationMetric) m.getMetric("availInst");
+        List<Double> values = met.solve2();
+        Map<Double, Double> result = new HashMap<Double, Double>();
+        for (long i = 1; i <= par.getSamplingPoints(); i++) {
+            result.put(time / par.getSamplingPoints() * i, values.get((int) i - 1));
+        }
+        return result;
+    }
 }
